Text that is too wide for its widget slot is still clipped. The check that decides when to shorten text with "..." measures the ink width against the scaled width minus the glow only once. It ignores where the text is actually drawn. Drawing starts from an anchor in the middle of the picture, follows the paint's alignment, may be moved by the inner X margin, and has the glow spreading on both sides. Left- or right-aligned labels can spill past the edge by almost half the picture. Centred labels can lose their glow at the edges. Shortening should follow the real drawing geometry.

Today the shortening step and the drawing step disagree about where the text goes. isStringFitInPicture takes the ink width from getTextBounds. It compares that width, strictly, against the scaled width minus the scaled glow. Tolerance, alignment, inner margin and glow direction play no part. getPictureByFontObjects then works differently. It builds a canvas that is the scaled width plus the tolerance wide. It anchors the text at (pictureWidth - 2 * sizeGlow) / 2 + sizeGlow plus the inner X margin, and draws with whatever alignment the FontObject sets on the paint. The glow passes then spread shadows of growing radius around the glyphs, shifted by the glow X direction.

The mismatch is largest for non-centred text. Take a width of 100, no tolerance, no margin and a glow of 10. The anchor sits at (80 / 2) + 10 = 50. Left-aligned text starts at 50 and runs right. The glow needs 10 pixels past the last glyph, so only about 40 pixels of ink can be shown. The current check accepts anything below 90. A 70-pixel label passes, is drawn from 50 to 120 and is clipped by the clipRect at 100. Right alignment has the same problem mirrored to the left edge.

Centred text is closer to correct but still wrong in two ways. The glow is subtracted once, although it spreads on both sides, so ink of up to 89 pixels is allowed where only 80 leaves room for the glow. The tolerance makes the canvas wider, but the check never counts it. With a width of 100, tolerance 4 and glow 10, the picture is 104 wide and the anchor is (84 / 2) + 10 = 52. An 89-pixel label spans roughly 7.5 to 96.5, and its glow reaches past both edges of the 104-pixel canvas. The inner X margin moves the anchor without the check knowing it. A glow direction pushes the whole glow to one side, and the check ignores that as well.

The fix I want is that the fit check measures the text in the same place the picture will draw it. The width and anchor formulas live inline in getPictureByFontObjects. Copying them into isStringFitInPicture would let the two drift apart again, so I move both into small private helpers. One computes the picture width, which is the scaled width plus the scaled tolerance, clamped to at least 1. The other computes the X anchor from that width, the scaled glow and the scaled inner X margin. getPictureByFontObjects calls these instead of its inline arithmetic. It still computes sizeGlow itself for the glow loop and the tolerance for the height. The height clamp stays where it is. The width clamp moves into the helper, so the clamp comment has to say that.

Inside isStringFitInPicture I place the ink exactly. drawText positions the origin by the advance width according to the paint's alignment. The origin is the anchor for LEFT, the anchor minus half the advance for CENTER, and the anchor minus the full advance for RIGHT. getTextBounds gives the ink relative to that origin, so the ink spans origin + rect.left to origin + rect.right. I read the alignment from the paint rather than from the FontObject. getPictureByFontObjects has already set it with setTextAlign before it calls getStringShortWithDot. A direct caller of the public getStringShortWithDot that passes its own paint also gets checked against the alignment it actually uses.

Around the ink I reserve the glow on both sides, but only when the scaled glow is positive, because only then does the glow loop run. The shadow radius in that loop stays below sizeGlow, so sizeGlow is a safe reach. The glow direction X is scaled with textScale, as in the glow loop. A positive direction adds to the right margin and a negative one adds to the left. The text fits when the ink minus the left margin stays at or above 0 and the ink plus the right margin stays at or below the picture width. The bound is now inclusive on both sides. The old strict comparison only made sense against an approximate width, and touching the canvas edge exactly is not clipping.

I considered a simpler fix: subtract the glow twice and add the tolerance, keeping the width-only comparison. That repairs centred text but does nothing for left and right alignment or for the margin, which cause the worst overflow. I also considered reading the FontObject's alignment instead of the paint's. But getStringShortWithDot is public and takes a paint, and the paint is what drawText actually uses.

I leave the stroke out of the margin. The non-KitKat stroke extends half its width past the outline, and it overlaps the glow area rather than adding to it. Counting it would shorten labels in designs that have no glow for the sake of a pixel or two. The base-colour branch still skips shortening, because the masked digits have to line up with the base text. Text on a circle is not meaningfully measured by a straight width either way. Both stay as they are.

Examples under the new lines, with width 100, tolerance 0 and glow 10, so the anchor is 50. For centred text the ink must stay within 10 to 90, which is 80 pixels, instead of under 90. For left-aligned text it must stay within 50 to 90, so a 70-pixel label no longer passes. getStringShortWithDot cuts it three characters at a time, tries the dotted form, and returns something that actually shows. With width 100, tolerance 4 and glow 10 the anchor is 52. Centred ink may span 10 to 94, so the tolerance now gives room it did not give before. A glow direction of 3 moves the right limit in to 91.

Edge cases. If the inner X margin pushes the anchor so far that nothing fits, the recursion still ends: getStringShortWithDot returns any string of four characters or fewer unchecked, as before. A zero or negative sum of scaled width and scaled tolerance gives a picture width of 1 in both the check and the drawing, because both use the same clamped helper. Texts of four characters or fewer never reach the check, so nothing changes for them.

Several comments become false and have to be rewritten. The header says the text is shortened until it fits the width left after the glow. The tolerance comment says the canvas is larger than the width the shortening step measures against. The clamp comment covers both dimensions. The javadoc of isStringFitInPicture describes a plain width check. The anchor comment should also say that the fit check shares this anchor.

A caller of getBitmapByFontObjects notices only that text is truncated at a different point. Left- and right-aligned labels, and labels with a glow direction, are cut earlier. Centred labels on a picture with tolerance may keep more characters. The bitmap size, layers and colours are unchanged.

A test should pin down a few cases. Use a FontObject with a known width, tolerance and glow, and a paint with a fixed text size. A left-aligned string whose ink is wider than the space from the anchor to the right glow limit must come back shortened. The same string centred must come back whole if it fits between both glow limits. A string that exactly reaches a limit must still count as fitting. A non-zero glow direction must move the limit on the matching side only.

@@ -5,8 +5,9 @@
  * layer, the main text, shadow-layer glow passes and a stroke pass, all with one shared Paint
  * whose colour, shadow and style each step changes. manageDrawText sends the main, glow and
  * non-KitKat stroke draws either straight or around a circle, so those layers follow one shape.
- * Text without a base colour is first shortened by getStringShortWithDot until it fits the width
- * left after the glow.
+ * Text without a base colour is first shortened by getStringShortWithDot until its ink, placed at
+ * the same anchor and with the same alignment as the drawing, leaves room for the glow on both
+ * sides inside the picture width.
  */
 package com.ixvadex.widgetdesigncommonlibrary;
 
@@ -106,27 +107,22 @@
         int sizeGlow = WidgetDesignHelper.getScaledValue(context,
                 fontObject.getSizeGlow());
 
-        // The tolerance is added to both dimensions, so the canvas is larger than the width the
-        // shortening step measures against.
+        // The tolerance is added to both dimensions; the shortening step measures against the
+        // same picture width, so the tolerance counts as room for the text.
         int additionalTolerance = WidgetDesignHelper.getScaledValue(context,
                 fontObject.getAdditionalTolerance(), textScale);
 
         // E.g. a scaled width of 100 and a tolerance of 4 give a 104-pixel-wide picture.
-        int pictureWidth = additionalTolerance + WidgetDesignHelper
-                .getScaledValue(context, fontObject.getWidth(),
-                        textScale);
+        int pictureWidth = getPictureWidth(context, fontObject, textScale);
 
         int pictureHeight = additionalTolerance + WidgetDesignHelper
                 .getScaledValue(context, fontObject.getHeight(),
                         textScale);
 
         // Clamped to at least 1 so beginRecording gets a positive size even when the scaled values
-        // are zero or negative.
+        // are zero or negative; getPictureWidth clamps the width the same way.
         if (pictureHeight < 1) {
             pictureHeight = 1;
-        }
-        if (pictureWidth < 1) {
-            pictureWidth = 1;
         }
 
         // Every draw until endRecording is captured into picture rather than rasterised.
@@ -137,10 +133,10 @@
                 Region.Op.INTERSECT);
 
         // When the width is at least twice the glow, this equals pictureWidth / 2: width 104 and
-        // glow 10 give (84 / 2) + 10 = 52. The inner margin X then shifts that point.
-        int startDrawPointX = (pictureWidth - 2 * sizeGlow) / 2 + sizeGlow
-                + WidgetDesignHelper.getScaledValue(context,
-                        fontObject.getChangeInnerMarginX(), textScale);
+        // glow 10 give (84 / 2) + 10 = 52. The inner margin X then shifts that point. The fit
+        // check of the shortening step uses the same anchor.
+        int startDrawPointX = getStartDrawPointX(context, fontObject,
+                textScale, pictureWidth);
         // The baseline sits at two thirds of the height, e.g. a height of 90 gives 60, before the
         // inner margin Y is added.
         int startDrawPointY = (int) (pictureHeight / 1.5) + WidgetDesignHelper
@@ -417,34 +413,82 @@
     }
 
     /**
-     * Check if a text with specific paint fit in to a certain width
+     * Check if a text drawn with the given paint, at the anchor used by getPictureByFontObjects,
+     * stays inside the picture width together with its glow
      */
     private boolean isStringFitInPicture(Context context,
             FontObject fontObject, float textScale, Paint paint,
             String destText) {
-        // Fits only when the measured glyph width is strictly less than the scaled width minus the
-        // glow, e.g. width 100 and glow 10 allow at most 89 pixels; tolerance and stroke are not
-        // counted.
-        int stringTotalSize = 0;
-
+        // E.g. width 100, no tolerance, no margin and glow 10 put the anchor at 50: centred ink
+        // must stay within 10..90 (80 pixels), left-aligned ink within 50..90 (40 pixels). The
+        // stroke is not counted.
         Rect rect = new Rect();
         paint.getTextBounds(destText, 0, destText.length(), rect);
 
-        int x = rect.width();
-        stringTotalSize += x;
-
-        int scaledWidth = WidgetDesignHelper.getScaledValue(context,
-                fontObject.getWidth(), textScale);
-        int scaledDesiredWidth = scaledWidth;
+        int pictureWidth = getPictureWidth(context, fontObject, textScale);
+        int startDrawPointX = getStartDrawPointX(context, fontObject,
+                textScale, pictureWidth);
+
+        // drawText places the origin by the advance width and the paint's alignment; the ink
+        // bounds are relative to that origin.
+        float advance = paint.measureText(destText);
+        float originX = startDrawPointX;
+        if (paint.getTextAlign() == Paint.Align.CENTER) {
+            originX -= advance / 2;
+        } else if (paint.getTextAlign() == Paint.Align.RIGHT) {
+            originX -= advance;
+        }
+        float inkLeft = originX + rect.left;
+        float inkRight = originX + rect.right;
+
+        // The glow spreads up to its size on both sides and is shifted by its X direction.
+        int marginLeft = 0;
+        int marginRight = 0;
         int scaledGlow = WidgetDesignHelper
                 .getScaledValue(context, fontObject.getSizeGlow());
-        scaledDesiredWidth -= scaledGlow;
-
-        if (stringTotalSize < scaledDesiredWidth) {
-            return true;
-        } else {
-            return false;
-        }
+        if (scaledGlow > 0) {
+            int glowDirectionX = WidgetDesignHelper.getScaledValue(context,
+                    fontObject.getGlowDirectionX(), textScale);
+            marginLeft = scaledGlow + Math.max(0, -glowDirectionX);
+            marginRight = scaledGlow + Math.max(0, glowDirectionX);
+        }
+
+        return inkLeft - marginLeft >= 0
+                && inkRight + marginRight <= pictureWidth;
+    }
+
+    /**
+     * Width of the recording canvas: the scaled width plus the scaled tolerance, at least 1.
+     */
+    private int getPictureWidth(Context context, FontObject fontObject,
+            float textScale) {
+        int additionalTolerance = WidgetDesignHelper.getScaledValue(context,
+                fontObject.getAdditionalTolerance(), textScale);
+
+        int pictureWidth = additionalTolerance + WidgetDesignHelper
+                .getScaledValue(context, fontObject.getWidth(),
+                        textScale);
+
+        // Clamped to at least 1 so beginRecording gets a positive size even when the scaled values
+        // are zero or negative.
+        if (pictureWidth < 1) {
+            pictureWidth = 1;
+        }
+        return pictureWidth;
+    }
+
+    /**
+     * X anchor of the text: the middle of the room left after the glow, shifted by the inner
+     * margin X.
+     */
+    private int getStartDrawPointX(Context context, FontObject fontObject,
+            float textScale, int pictureWidth) {
+        int sizeGlow = WidgetDesignHelper.getScaledValue(context,
+                fontObject.getSizeGlow());
+
+        return (pictureWidth - 2 * sizeGlow) / 2 + sizeGlow
+                + WidgetDesignHelper.getScaledValue(context,
+                        fontObject.getChangeInnerMarginX(), textScale);
     }
 
     /**
